The multi-button dialog only shows its content correctly if the message and labels are set before the fragment reaches the screen. Changing them afterwards does nothing visible. Calling the refresh method too early crashes instead of waiting for the views. When the system recreates the fragment, for example after a configuration change, it comes back with no message and no rows at all.

The dialog should pick up new messages and labels whenever they are set. It should keep its message and labels across recreation. Callers also need a way to re-attach a tap listener without replacing the labels.

Today the fragment is a plain holder. setMessage stores the string and addButton stores the list and the listener. Nothing touches the views until onActivityCreated calls updateView, which sets the message text, builds a fresh ButtonAdapter over the current list and puts it on the ListView. The contract is that everything is set up front. CloudConfigCallback follows it: it creates the fragment, calls addButton and setMessage, and only then shows it.

The first gap is late changes. Suppose the fragment is on screen with message "Pick" and labels A, B and C. A caller then calls setMessage("Choose"). The field changes, but messageView still reads "Pick", because nothing calls updateView again. The same holds for addButton with a new list: the old adapter keeps pointing at the old list. A caller could work around this by calling updateView by hand, but that only works after onCreateView. Before it, messageView is null and setText throws a NullPointerException. So the one refresh method can't be called safely at any time, and the setters can't call it either.

The second gap is recreation. Android rebuilds fragments with the no-argument constructor. In that case message is null and buttons is the empty ArrayList the field starts with. The restored dialog shows an empty message and getCount returns 0, so no rows at all. The user sees a dialog with nothing in it and no way to leave except the system back key. Nothing in the fragment writes its content to the saved instance state, so there is nothing to bring back.

I want the setters to work whenever they are called. So updateView has to be safe before the views exist. I'll make it return early while messageView or listView is still null. onActivityCreated still calls it once the views are there, so a caller that sets everything first sees exactly what it sees today. With that guard in place, setMessage and addButton can both end by calling updateView. Before the views exist that is a no-op. After, it refreshes the screen at once.

updateView currently creates a new adapter on every call. That was harmless when it ran once per view hierarchy. It becomes wasteful once every setter calls it, and it resets the list's scroll position each time. I'll keep one adapter in a private field. The first updateView for a set of views creates it and attaches it. Later calls hand it the current list through a small setter on ButtonAdapter and then call notifyDataSetChanged, which updateView already did. The adapter has to be reset when a new view hierarchy is inflated. If the fragment goes to the back stack and returns, onCreateView runs again with a brand-new ListView that has no adapter. So onCreateView sets the field back to null right after inflating the layout, and the next updateView attaches a fresh adapter to the new list.

I considered comparing listView.getAdapter() with the stored adapter instead of resetting it. That works while the list has no header views. It becomes fragile once ListView wraps the adapter, so an explicit reset in onCreateView is easier to trust.

For recreation, onSaveInstanceState writes the message with putString and the labels with putStringArrayList. The labels are copied into a new ArrayList. That copy matters: addButton keeps the caller's list itself, CloudConfigCallback passes Arrays.asList, and putStringArrayList needs an ArrayList anyway. onCreate reads both values back when a saved bundle is present. It restores a field only if it still holds its default, meaning message is null or buttons is empty. That way a caller who has already set fresh content on the restored instance keeps it. A null saved message simply stays null, just as it was when saved.

The listener is the part that cannot survive. It is an arbitrary object, MultiButtonListener in the cloud-config flow, that holds an activity and a dialog. It can't go into a Bundle. The item-click handler already ignores taps while buttonClickListener is null, so a restored dialog shows its rows and stays inert until someone re-attaches a listener. The only way to do that today is addButton, which also replaces the labels. That defeats the point of restoring them, because the caller would need to still hold the original list. So I'll add a public setter that replaces only the listener. Callers have to use it by name, so it appears in the API. addButton and the static getButtonClickListener accessor keep their current signatures and meaning, and the tests that go through that accessor still get the same listener.

Other solutions the code suggests are weaker. One is to make the fields private with getters and setters. But the tests read messageView, listView and, through the accessor, the listener directly, and CloudConfigCallback sets content through the existing methods. Changing visibility would break them for no gain. Another is to pass message and labels as fragment arguments through setArguments, the usual way to survive recreation. But arguments can't be changed once the fragment is attached, so live updates would still need their own path. Saved instance state covers both needs with one mechanism.

A few edge cases. If a caller mutates the list it passed to addButton after the dialog is up, the change still shows only on the next updateView, as it does today. I'll say so in the addButton comment rather than copy the list, because the addButton comment explicitly promises that the caller's list is kept. addButton with a null list was already a crash waiting in onActivityCreated. With the setters refreshing live it would crash sooner, in getCount, if the views exist. That is no new contract, and I'm not adding null handling for it. onSaveInstanceState can run while the fragment has no views; it reads only the fields, so that is fine.

Two behaviours change in ways a caller can notice. First, updateView no longer throws when called before onCreateView; it does nothing. Second, setMessage and addButton now update a visible dialog immediately instead of waiting. Both make the fragment more forgiving, and the flow in CloudConfigCallback, which sets everything before showing, behaves exactly as before. AlertDialogFragmentTest calls addButton and setMessage and then expects messageView to read "Pick". That holds whether the fragment is shown before or after those calls.

The documentation needs updating in step. The class comment says callers set the content and onActivityCreated fills the views. It should also say that setters refresh live views and that content, but not the listener, survives recreation. The updateView comment currently says it needs the views and builds a new adapter every call, and both parts become false. The addButton comment gains the note about later mutations.

Tests should pin down the following. After the fragment is shown, setMessage("Choose") makes messageView read "Choose". addButton with a list of two labels makes the list report two items through the same adapter instance. updateView on a fragment that was never attached returns without throwing. A fragment whose saved state holds "Pick" and A, B, C comes back with that message and three rows. In that restored fragment, a tap does nothing until the new listener setter is called, and after that a tap on the second row passes 1 to the listener.

Concretely, for a fragment that showed "Pick" with A, B and C and is then recreated: today the new instance has message null and zero rows. With the new lines, onCreate restores "Pick" and an ArrayList of A, B and C. onActivityCreated then attaches one adapter whose getCount returns 3. Taps are ignored until the caller supplies a listener again.

@@ -1,8 +1,10 @@
 /*
  * Shows a message above a list of button labels and reports the tapped label's position through
- * OnButtonClick. Callers set the message and labels with setMessage and addButton. onCreateView
+ * OnButtonClick. Callers set the message and labels with setMessage and addButton, before or after
+ * the fragment is on screen; once the views exist each setter refreshes them at once. onCreateView
  * finds the views and installs the item-click handler, then onActivityCreated fills them through
- * updateView.
+ * updateView. The message and labels are kept in the saved instance state, so a fragment the
+ * system recreates shows the same content; the listener cannot be saved and must be set again.
  */
 package com.normezo.watch.hmwatchmanager.view;
 
@@ -26,6 +28,9 @@
 
 public class DialogMultiBtnFragment extends Fragment {
 
+    private static final String STATE_MESSAGE = "dialog_multi_btn_message";
+    private static final String STATE_BUTTONS = "dialog_multi_btn_buttons";
+
     public String message;
     public OnButtonClick buttonClickListener;
     /**
@@ -36,24 +41,70 @@
     //Views.
     public TextView messageView;
     public ListView listView;
-
-    /**
-     * Needs the views from onCreateView; each call builds a new adapter over the current list.
+    /**
+     * The adapter currently attached to listView; null until updateView first runs for these views.
+     */
+    private ButtonAdapter adapter;
+
+    /**
+     * Shows the current message and labels. Does nothing until onCreateView has found the views;
+     * the first call for a set of views attaches an adapter, later calls hand it the current list.
      */
     public final void updateView() {
+        if (messageView == null || listView == null) {
+            return;
+        }
         messageView.setText(message);
-        final ButtonAdapter adapter = new ButtonAdapter(getActivity(), buttons);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ButtonAdapter(getActivity(), buttons);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setButtons(buttons);
+        }
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Keeps the caller's list itself rather than a copy, and replaces any earlier listener.
+     * Keeps the caller's list itself rather than a copy, and replaces any earlier listener. If the
+     * views already exist the list is shown at once; later changes to the caller's list show only
+     * after the next updateView.
      */
     public void addButton(List<String> btns, OnButtonClick listener) {
         this.buttonClickListener = listener;
         this.buttons = btns;
+        updateView();
+    }
+
+    /**
+     * Replaces the listener alone, keeping the labels. Meant for a fragment the system recreated,
+     * whose labels came back from the saved state but whose listener did not.
+     */
+    public void setButtonClickListener(OnButtonClick listener) {
+        this.buttonClickListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore only what nobody has set on this instance yet.
+            if (message == null) {
+                message = savedInstanceState.getString(STATE_MESSAGE);
+            }
+            ArrayList<String> savedButtons = savedInstanceState.getStringArrayList(STATE_BUTTONS);
+            if (savedButtons != null && buttons.isEmpty()) {
+                buttons = savedButtons;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        // Copied, since the caller's list may be fixed-size or change later.
+        outState.putStringArrayList(STATE_BUTTONS, new ArrayList<>(buttons));
     }
 
     @Override
@@ -66,6 +117,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_multi_btn, container, false);
+        // A new view hierarchy needs its own adapter; updateView attaches one.
+        adapter = null;
         messageView = (TextView) contentView.findViewById(R.id.dialog_msg);
         listView = (ListView) contentView.findViewById(R.id.dialog_multi_button_list);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,6 +136,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        updateView();
     }
 
     public static OnButtonClick getButtonClickListener(DialogMultiBtnFragment dialogMultiBtnFragment) {
@@ -103,6 +157,13 @@
 
         public ButtonAdapter(Context context, List<String> buttons) {
             this.context = context;
+            this.buttons = buttons;
+        }
+
+        /**
+         * Points the adapter at another list; the caller notifies the list view afterwards.
+         */
+        public void setButtons(List<String> buttons) {
             this.buttons = buttons;
         }
 
